Decompressing push frames silently hands compressed or wrong bytes on as if they were the payload. This happens when the stored algorithm differs from the one decompressor passed in, when gzip data is corrupt, or when the inflated size does not match the declared original length. It also happens when the gzip trailer is never checked. Only one decompressor can be offered per call. Receivers need a strict way to decompress that picks the right decompressor among several by the frame's algorithm byte and returns the payload only when it really matches the header. Otherwise it should fail with a checked, descriptive error. The existing lenient behaviour must stay exactly as it is.

Today CompressedDatagramUtils.decompress(byte[], Decompressor) looks for the magic, decodes the frame and calls the decompressor only if the stored algorithm is not NONE and equals decompressor.algorithm(). In every other framed case it strips the header and returns the body. A frame whose algorithm byte is 1 (ZSTD), decompressed through the default gzip path, therefore yields the raw compressed body. The caller receives a byte array that looks like a payload and is in fact still compressed. The same thing happens one level down. GzipDecompressor.decompress catches IOException and returns the compressed input, so a corrupt or truncated gzip body also comes back as "payload".

The size checks are lenient too. The read loop stops at originalLength or at end of stream, whichever comes first. A stream that ends early gives a shorter array with no signal. A stream that holds more than originalLength bytes is cut at originalLength, and the rest is never read. Because the loop never reads past originalLength, GZIPInputStream never reaches the member trailer when the stream holds originalLength bytes or more. Its CRC and size check never runs on that path.

I cannot change these results. The lenient calls are public, their pass-through behaviour is documented in the class comment and in decompress's own comment, and callers probably rely on it for mixed framed and raw traffic. So I am adding a separate strict entry point next to them. It is decompressStrictly(byte[], Decompressor...), plus a one-argument form that uses GZIP_DECOMPRESSOR the way decompress(byte[]) does. Unframed input still passes through unchanged, because the shared-channel design depends on that.

For framed input the strict path checks, in order:
- that the array holds at least the 15 header bytes,
- that decode succeeds (its BufferUnderflowException for a body length that does not fit is wrapped),
- that originalLength is not negative,
- that a decompressor whose algorithm() matches the stored byte exists among those given,
- that the chosen decompressor does not fail,
- that the output has exactly originalLength bytes.

Any failure throws a new checked MalformedDatagramException. It extends IOException and carries the algorithm byte, so a receiver can log or count failures per algorithm. I chose a checked exception because a strict caller has to decide what to do with a bad frame, and IOException is the family the file already uses for stream trouble.

Frames with algorithm NONE need no decompressor. The strict path still checks that the body length equals originalLength. encode of a datagram built by decode for unframed input writes the input length into both fields, so well-formed NONE frames pass.

Gzip needs more than an output-length check on whatever the lenient decompress returns. The lenient call still truncates oversized data to originalLength and verifies the trailer only when the stream ends short of that length. So the read loop moves into a package-level static inflate(compressed, originalLength, exact) that throws IOException. The lenient GzipDecompressor.decompress keeps its originalLength <= 0 guard and its catch that returns compressed, and simply calls inflate with exact false. Its results do not change:
- The same constructor and reads run.
- An IOException from anywhere inside still yields the compressed input.
- The stream is still closed with close errors ignored.

With exact true, inflate throws ZipException if fewer than originalLength bytes came out. It then performs one more read(). That read must return -1, and while reaching end of stream GZIPInputStream validates the trailer. A CRC or size mismatch surfaces as an exception instead of passing unnoticed.

The strict path recognises GzipDecompressor with instanceof and calls inflate directly. Any other Decompressor implementation goes through the interface, since I cannot change that interface without breaking implementers elsewhere. For those, the output-length comparison is the integrity check. Both IOException and RuntimeException from that call are wrapped into MalformedDatagramException. A custom decompressor may throw IllegalArgumentException the way the gzip one does, and a strict caller should see one failure type.

A zero originalLength is an edge case. compress only frames payloads longer than the threshold, so with the default of 512 it never produces one. With a negative threshold, though, an empty payload can be framed as gzip with originalLength 0. The lenient gzip decompressor throws IllegalArgumentException on it. In exact mode inflate handles it properly: the loop reads nothing, and the trailing read must hit end of stream on the empty member. The strict path therefore returns an empty array for a valid empty frame. I reject only negative lengths up front.

Some examples. Take a 600-byte payload compressed with the defaults: a 15-byte header plus the gzip output. Both paths return the same 600 bytes. Take the same frame with its algorithm byte changed to 1. decompress returns the gzip body, perhaps a few hundred bytes of deflate data. decompressStrictly(bytes) throws "No decompressor for algorithm 1". decompressStrictly(bytes, someZstd, GZIP_DECOMPRESSOR) would pick the zstd one.

Now take a 10-byte array beginning with the magic. Lenient decompress lets decode's BufferUnderflowException escape, since the getInt for the original length needs bytes 7 to 10 and there are only 3 left. The strict path throws MalformedDatagramException saying the datagram is shorter than the header. Finally, take a gzip frame whose declared originalLength is 500 but whose body inflates to 600 bytes. Lenient returns the first 500 bytes. Strict fails with "Decompression failed for algorithm 2", whose cause says "Inflated data exceeds 500 bytes".

The header size, 15, is currently a bare literal in encode, and the strict length check needs it too. I am introducing PUSH_PAYLOAD_HEADER_LENGTH with the same value and using it in both places. The wire format does not change. I pass at least 15 bytes to compressedAlgorithm only after the length check, which meets its seven-byte precondition.

Several comments become partly false or incomplete and need mending:
- The class comment should mention the strict path.
- The originalLength field comment says gzip requires a positive value; that now applies only to the lenient call.
- The comment on the guard in GzipDecompressor.decompress refers to "the read loop below", which moves into inflate. The loop's worked example, 4096 then 904 bytes for 5000, moves with it.
- The lenient decompress comment should point to the strict call for reporting mismatches.
- The encode comment should refer to the new constant.

Tests should pin down the following:
- A round trip of a 513-byte payload through compress and decompressStrictly.
- That lenient decompress still returns the body for a ZSTD-labelled frame while the strict call throws with algorithm() equal to 1.
- A frame with a flipped byte in the gzip body or trailer throws from the strict call but still returns something from the lenient one.
- Truncated and oversized originalLength values both fail strictly.
- A NONE frame with mismatched lengths fails.
- Unframed input and inputs under four bytes are returned as the same array.
- A multi-decompressor call picks the second entry when the first does not match.

@@ -4,7 +4,9 @@
  * body. CompressedDatagramUtils.compress runs a Compressor on payloads above a size threshold,
  * then hands the result to build and encode. Its decompress checks the magic, parses the frame
  * with decode and runs the matching Decompressor. Input without the magic passes through both
- * directions unchanged, so framed and raw payloads can share one channel.
+ * directions unchanged, so framed and raw payloads can share one channel. decompressStrictly
+ * chooses among several Decompressors by the algorithm byte and throws MalformedDatagramException
+ * instead of passing on bytes that do not match the header.
  */
 package com.xiaomi.slim;
 
@@ -16,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class CompressedDatagram {
     /**
@@ -41,11 +44,18 @@
     public static final byte COMPRESS_ALGORITHM_ZSTD = 1;
     public static final byte COMPRESS_ALGORITHM_GZIP = 2;
 
+    /**
+     * Size of the header that precedes the body: 4 magic + 2 version + 1 algorithm + 4 original
+     * length + 4 body length.
+     */
+    public static final int PUSH_PAYLOAD_HEADER_LENGTH = 15;
+
     private byte algorithm;
 
     /**
-     * Length of the payload before compression; the gzip decompressor requires it to be positive
-     * and uses it as the upper bound on its output.
+     * Length of the payload before compression; GzipDecompressor.decompress requires it to be
+     * positive and uses it as the upper bound on its output, while decompressStrictly accepts any
+     * non-negative value and requires the output to have exactly this size.
      */
     private int originalLength;
 
@@ -113,9 +123,9 @@
     }
 
     public static byte[] encode(CompressedDatagram sndData) {
-        // 15 is the header size: 4 magic + 2 version + 1 algorithm + 4 original length + 4 body
-        // length; a 100-byte body yields a 115-byte array.
-        return ByteBuffer.allocate(sndData.body.length + 15)
+        // The header takes PUSH_PAYLOAD_HEADER_LENGTH (15) bytes, so a 100-byte body yields a
+        // 115-byte array.
+        return ByteBuffer.allocate(sndData.body.length + PUSH_PAYLOAD_HEADER_LENGTH)
                 .order(ByteOrder.BIG_ENDIAN)
                 .put(PUSH_PAYLOAD_MAGIC)
                 .putShort(sndData.version)
@@ -135,6 +145,34 @@
 
     public static CompressedDatagram build(short version, byte algorithm, int originalLength, byte[] body) {
         return new CompressedDatagram(version, algorithm, originalLength, body);
+    }
+
+    /**
+     * Thrown by decompressStrictly when a frame cannot be turned back into the payload it was
+     * built from: the header is cut short, the body length does not fit, the original length is
+     * negative, no decompressor handles the stored algorithm, the decompressor fails, or the
+     * output size differs from the original length.
+     */
+    public static class MalformedDatagramException extends IOException {
+        private final byte algorithm;
+
+        public MalformedDatagramException(String message, byte algorithm) {
+            super(message);
+            this.algorithm = algorithm;
+        }
+
+        public MalformedDatagramException(String message, byte algorithm, Throwable cause) {
+            super(message, cause);
+            this.algorithm = algorithm;
+        }
+
+        /**
+         * The algorithm byte of the rejected frame, or COMPRESS_ALGORITHM_NONE when the frame is
+         * too short to carry one.
+         */
+        public byte algorithm() {
+            return algorithm;
+        }
     }
 
     public interface Compressor {
@@ -190,11 +228,26 @@
 
         @Override
         public byte[] decompress(byte[] compressed, int originalLength) {
-            // A non-positive length is rejected because the read loop below would otherwise read
-            // nothing.
+            // A non-positive length is rejected because inflate would otherwise read nothing.
             if (originalLength <= 0) {
                 throw new IllegalArgumentException("Buffer size <= 0");
             }
+            try {
+                return inflate(compressed, originalLength, false);
+            } catch (IOException e) {
+                return compressed;
+            }
+        }
+
+        /**
+         * Reads at most originalLength bytes in chunks of up to 4096, so output never exceeds the
+         * declared size. For originalLength 5000 the reads ask for 4096 and then 904 bytes. With
+         * exact false the loop also stops early if the stream ends, and data beyond
+         * originalLength is left unread. With exact true a short stream, data beyond
+         * originalLength or a failing gzip trailer check throws ZipException instead, and an
+         * originalLength of 0 is accepted for an empty member.
+         */
+        static byte[] inflate(byte[] compressed, int originalLength, boolean exact) throws IOException {
             GZIPInputStream gzipInputStream = null;
             try {
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed);
@@ -203,17 +256,21 @@
                 byte[] chunk = new byte[4096];
                 int total = 0;
                 int n;
-                // Reads at most originalLength bytes in chunks of up to 4096, so output never
-                // exceeds the declared size. For originalLength 5000 the reads ask for 4096 and
-                // then 904 bytes. The loop also stops early if the stream ends.
                 while (total < originalLength
                         && (n = gzipInputStream.read(chunk, 0, Math.min(chunk.length, originalLength - total))) != -1) {
                     origin.write(chunk, 0, n);
                     total += n;
                 }
+                if (exact) {
+                    if (total < originalLength) {
+                        throw new ZipException("Inflated " + total + " of " + originalLength + " bytes");
+                    }
+                    // Reading on to the end of the stream makes GZIPInputStream check the trailer.
+                    if (gzipInputStream.read() != -1) {
+                        throw new ZipException("Inflated data exceeds " + originalLength + " bytes");
+                    }
+                }
                 return origin.toByteArray();
-            } catch (IOException e) {
-                return compressed;
             } finally {
                 if (null != gzipInputStream) {
                     try {
@@ -253,7 +310,8 @@
 
         /**
          * Frames with algorithm NONE, or with a code other than the decompressor's, return the
-         * body with the header stripped; unframed input is returned as is.
+         * body with the header stripped; unframed input is returned as is. Such mismatches and
+         * failures inside the decompressor are reported only by decompressStrictly.
          */
         public static byte[] decompress(byte[] compressed, Decompressor decompressor) {
             if (compressedDatagram(compressed)) {
@@ -264,6 +322,79 @@
                 compressed = compressedDatagram.body;
             }
             return compressed;
+        }
+
+        /**
+         * Strict counterpart of decompress(byte[]), using the gzip decompressor.
+         */
+        public static byte[] decompressStrictly(byte[] compressed) throws MalformedDatagramException {
+            return decompressStrictly(compressed, GZIP_DECOMPRESSOR);
+        }
+
+        /**
+         * Unframed input is returned as is, like decompress. For a frame, the first decompressor
+         * whose algorithm() equals the stored code is chosen among those given, and its result is
+         * returned only if it has exactly originalLength bytes; frames with algorithm NONE must
+         * carry a body of exactly that size. Anything else throws MalformedDatagramException
+         * instead of handing compressed bytes on as payload.
+         */
+        public static byte[] decompressStrictly(byte[] compressed, Decompressor... decompressors)
+                throws MalformedDatagramException {
+            if (!compressedDatagram(compressed)) {
+                return compressed;
+            }
+            if (compressed.length < PUSH_PAYLOAD_HEADER_LENGTH) {
+                throw new MalformedDatagramException("Datagram of " + compressed.length
+                        + " bytes is shorter than the header", COMPRESS_ALGORITHM_NONE);
+            }
+            byte algorithm = compressedAlgorithm(compressed);
+            CompressedDatagram datagram;
+            try {
+                datagram = CompressedDatagram.decode(compressed);
+            } catch (BufferUnderflowException e) {
+                throw new MalformedDatagramException("Body length does not fit the datagram", algorithm, e);
+            }
+            int originalLength = datagram.originalLength;
+            if (originalLength < 0) {
+                throw new MalformedDatagramException("Negative original length " + originalLength, algorithm);
+            }
+            byte[] origin;
+            if (algorithm == COMPRESS_ALGORITHM_NONE) {
+                origin = datagram.body;
+            } else {
+                Decompressor decompressor = findDecompressor(algorithm, decompressors);
+                if (decompressor == null) {
+                    throw new MalformedDatagramException("No decompressor for algorithm " + algorithm, algorithm);
+                }
+                try {
+                    if (decompressor instanceof GzipDecompressor) {
+                        origin = GzipDecompressor.inflate(datagram.body, originalLength, true);
+                    } else {
+                        origin = decompressor.decompress(datagram.body, originalLength);
+                    }
+                } catch (IOException e) {
+                    throw new MalformedDatagramException("Decompression failed for algorithm " + algorithm, algorithm, e);
+                } catch (RuntimeException e) {
+                    throw new MalformedDatagramException("Decompression failed for algorithm " + algorithm, algorithm, e);
+                }
+            }
+            if (origin == null || origin.length != originalLength) {
+                throw new MalformedDatagramException("Expected " + originalLength + " bytes but got "
+                        + (origin == null ? "null" : String.valueOf(origin.length)), algorithm);
+            }
+            return origin;
+        }
+
+        private static Decompressor findDecompressor(byte algorithm, Decompressor[] decompressors) {
+            if (decompressors == null) {
+                return null;
+            }
+            for (Decompressor decompressor : decompressors) {
+                if (decompressor != null && decompressor.algorithm() == algorithm) {
+                    return decompressor;
+                }
+            }
+            return null;
         }
 
         /**
